The manufacturer name a new login bean starts with depends on the phone's language: on a Turkish phone the same hardware yields different letters than elsewhere. It should be identical for a given device whatever the language, so whoever compares it gets a stable value.

The default of mobielFirm is Build.MANUFACTURER.toUpperCase(), and the overload without an argument uses the default locale of the process. That suits text shown to a user, but this value is a device identifier. In Turkish and Azeri, lower-case i becomes the dotted capital İ (U+0130) instead of plain I, so the result depends on a language setting that has nothing to do with the hardware. The comment above the field even records the side effect: a bean built before a locale change keeps a different result from one built after it.

Take a manufacturer string of "mobile". With an English default locale the present line gives "MOBILE", but with a Turkish one it gives "MOBİLE", which is not equal to the first and contains a non-ASCII character. With Locale.ROOT both cases give "MOBILE". A name without an i, such as "acme", is "ACME" before and after in either language, so most devices see no difference at all. The one visible change is that phones set to such a language now report the same name as every other phone. The welcome flow passes the bean's formatted content as checkUserInfo, so the name probably reaches the server, and a plain-letter form is most likely what it expects there.

I choose Locale.ROOT over Locale.ENGLISH because it says outright that no language is meant, though for these strings the two agree. Dropping the upper-casing would also remove the dependency, but it would alter the value for nearly every device. I also leave values handed to setMobielFirm alone: HtImClientManager passes App.manufacturer there, and rewriting a caller's value is a different decision. Whether App.manufacturer has the same locale problem still has to be checked separately.

The field comment has to change too, since the default locale no longer plays a part. It still needs to say that the setter replaces the value. A test should set the default locale to Turkish, supply a manufacturer containing a lower-case i, construct a bean and expect the plain I from getMobielFirm. It should then repeat this under English, expect an equal string, and restore the default locale afterwards.

@@ -12,6 +12,8 @@
 
 import com.oa8000.common.utils.JsonUtil;
 import com.oa8000.common.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 登陆bean
@@ -32,11 +34,13 @@
     private String version = "9.0";
     private String loginEquipment = "phone";
     /**
-     * Read once, when the bean is constructed, from Build.MANUFACTURER and upper-cased with the
-     * default locale. A bean built before a locale change keeps the old result, and setMobielFirm
-     * replaces it.
+     * Read once, when the bean is constructed, from Build.MANUFACTURER and upper-cased with
+     * Locale.ROOT. The name identifies the device and is not display text, so it must not follow
+     * the phone's language: with a Turkish default locale, for example, "i" would become a dotted
+     * capital "\u0130" instead of "I". setMobielFirm replaces the value as given, without
+     * changing its case.
      */
-    private String mobielFirm = Build.MANUFACTURER.toUpperCase();
+    private String mobielFirm = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
     private String token;
     //安全登录返回值
     private String code;
